The player dashboard binding exposes seven section containers (personal, physical, events, performance, history, medals, achievements), but there is no way to treat them as a group. A screen that wants to collapse the dashboard, or focus on a single section, has to call each of the seven fields one by one. It cannot even share a common card type, because the physical section is a plain layout rather than a card. The binding should offer group-level control: show or hide every section at once, show just one section, and report how many are currently visible.

The binding class is mostly a container. Its constructor copies each view into a public final field in parameter order. Seven of those fields are the top-level sections of the dashboard: cardPersonal, cardPhysical, cardEvents, cardPerformance, cardHistory, cardMedals and cardAchievements. Six are CardView instances. cardPhysical is a LinearLayout, and the comment above it already warns that CardView methods cannot be called on it. Beyond the fields, the class declares only the two abstract setters for the click callback and the list handler.

That leaves a gap for any screen that manages the dashboard's layout. Hiding every section, for instance while data loads, takes seven separate setVisibility calls. Each caller has to remember all seven names and keep them in step if a section is ever added. Switching to a single focused section is worse: one VISIBLE and six GONE, written out by hand every time. The sections share no common declared type beyond ViewGroup, so a caller cannot build a tidy array of them as cards without knowing which field is which type. The grouping belongs in the binding, since only the binding knows which of its views are sections.

I want the binding to hold the seven sections as a list of View, built once in the constructor from the same parameters it already stores. I write it as Arrays.<View>asList so the element type is pinned to View. Otherwise the compiler would try to infer a common supertype of CardView and LinearLayout. I wrap it in Collections.unmodifiableList, and a getSectionCards accessor hands it out. That way a caller can iterate the sections, but cannot reorder or replace them and break the methods that rely on the list. Order follows the constructor and the layout: personal first, achievements last.

I considered a public final View array instead, in the style of the other public final fields. An array's elements can be overwritten by any caller, though, and then setSectionsVisible and showOnlySection would act on the wrong views. The list is private and read-only, so the only way in is through the accessor.

On top of the list sit three small methods. setSectionsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every section. I use GONE rather than INVISIBLE so a hidden section gives up its space, which is what collapsing a dashboard means. showOnlySection(View) sets the given section to VISIBLE and every other section to GONE. getVisibleSectionCount() counts the sections whose visibility is exactly View.VISIBLE, which lets a screen decide, for example, whether to show an empty-state message.

The first edge case is null. Bindings of this kind can receive null for views that a particular layout variant does not contain. The constructor today copies such a null into the field without complaint. Arrays.asList accepts nulls, so the list keeps the same seven positions. Every loop skips null entries instead of failing, and a missing section never counts as visible. The accessor's comment says an entry may be null, so callers iterating it know to check.

The second edge case is passing something that is not a section to showOnlySection. Hiding all seven sections because of a typo such as textName would leave a blank screen with no hint of why. So the method throws IllegalArgumentException when the argument is null or not contained in the list. Containment uses equals, and View does not override equals, so this is an identity check against the seven stored references. That is exactly the test I want. Passing null is also rejected, even though null entries may exist in the list. "Show only nothing" is not a meaningful request, and setSectionsVisible(false) already covers hiding everything.

Some examples make the behaviour concrete. Suppose all seven sections are present and visible. Today, hiding them takes seven calls, and no single call on the binding reports how many are visible. With the new methods, setSectionsVisible(false) leaves all seven at GONE, and getVisibleSectionCount() returns 0. A following showOnlySection(cardMedals) sets cardMedals to VISIBLE and the other six to GONE, and the count becomes 1. Now suppose cardHistory was passed as null. setSectionsVisible(true) makes the remaining six VISIBLE, and the count is 6, not 7. showOnlySection(profileImage) throws, because the profile image is not a section, and no visibility changes.

Existing callers are unaffected. The fragment that inflates this binding casts to it and calls setViewModel and setListModel. Those remain abstract with the same signatures. AthleteDetailBinding implements only those two setters, and all the new methods are concrete, so the subclass keeps compiling without change. Every existing field keeps its visibility, finality and type, and the constructor keeps its parameter list and its super call with 20 observable slots. The only constructor change is one more assignment at the end. The new list holds references the binding already owns, so it adds no lifetime concerns.

Some comments need care. The class header says what the binding holds, so it gains a sentence about the grouped sections and the show/hide operations. The cardPhysical comment explains that it is not a CardView. It should also say that it still counts as a section and takes part in the group operations, so nobody concludes it was left out. The new field carries its own comment naming its bounds, cardPersonal to cardAchievements, and the reason it is typed as View. The imports need java.util.Arrays, Collections and List. I add them as their own group after the app imports.

A test should pin down several things. getSectionCards returns seven entries in layout order, and attempting to add to it throws UnsupportedOperationException. setSectionsVisible(false) followed by getVisibleSectionCount() gives 0, and setSectionsVisible(true) gives 7. showOnlySection on each of the seven sections leaves exactly that one VISIBLE and the count at 1. A section set to INVISIBLE by hand is not counted. A null section is skipped by all three methods. showOnlySection rejects null and a non-section view such as textName, and leaves visibility untouched when it does.

@@ -4,7 +4,8 @@
  * three mutable slots for the click callback, the list handler and the dashboard view model. A
  * concrete subclass passes each view into the one constructor, which copies them into fields in
  * parameter order, and implements the two abstract setters. The views stay fixed for the life of
- * the binding, while the variable slots start out null and can be replaced at any time.
+ * the binding, while the variable slots start out null and can be replaced at any time. The seven
+ * section containers are also grouped, so they can be shown or hidden together or one at a time.
  */
 package app.binding2;
 
@@ -20,6 +21,10 @@
 import app.callback.ItemClickCallback;
 import app.viewmodel7.PlayerDashboardViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardListBinding3 extends ViewDataBinding {
 
 	public static final int NO_ID = 0;
@@ -27,7 +32,8 @@
 	public final androidx.cardview.widget.CardView cardPersonal;
 	/**
 	 * Unlike the neighbouring card fields, cardPhysical is a plain LinearLayout, so CardView
-	 * methods such as card elevation or corner radius cannot be called on it.
+	 * methods such as card elevation or corner radius cannot be called on it. It is still one of
+	 * the seven sections and takes part in the group show and hide operations.
 	 */
 	public final LinearLayout cardPhysical;
 	public final androidx.cardview.widget.CardView cardEvents;
@@ -54,6 +60,11 @@
 	public final AppCompatTextView textCategory;
 	public final AppCompatTextView textCount;
 	public final AppCompatTextView textAge;
+	/**
+	 * The seven section containers, from cardPersonal down to cardAchievements, in layout order.
+	 * They are held as plain views because cardPhysical is not a CardView.
+	 */
+	private final List<View> sectionCards;
 	/**
 	 * The three variable slots are public and not final; they hold null until assigned, and
 	 * writing them directly notifies no observer.
@@ -100,9 +111,61 @@
 		this.textCategory = textCategory;
 		this.textCount = textCount;
 		this.textAge = textAge;
+		this.sectionCards = Collections.unmodifiableList(Arrays.<View>asList(cardPersonal, cardPhysical, cardEvents,
+				cardPerformance, cardHistory, cardMedals, cardAchievements));
 	}
 
 	public abstract void setViewModel(ItemClickCallback viewModel);
 
 	public abstract void setListModel(ClickHandler listModel);
+
+	/**
+	 * Returns the seven section containers in layout order. The list cannot be modified; an entry
+	 * is null when the inflated layout has no such section.
+	 */
+	public List<View> getSectionCards() {
+		return sectionCards;
+	}
+
+	/**
+	 * Shows or hides every section container at once. Hidden sections are set to GONE so they give
+	 * up their space. Missing (null) sections are skipped.
+	 */
+	public void setSectionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View section : sectionCards) {
+			if (section != null) {
+				section.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given section container and sets all the other sections to GONE.
+	 *
+	 * @throws IllegalArgumentException if the view is null or not one of this binding's sections
+	 */
+	public void showOnlySection(View section) {
+		if (section == null || !sectionCards.contains(section)) {
+			throw new IllegalArgumentException("Not a section of this binding: " + section);
+		}
+		for (View card : sectionCards) {
+			if (card != null) {
+				card.setVisibility(card == section ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Counts the section containers whose visibility is VISIBLE. Missing sections never count.
+	 */
+	public int getVisibleSectionCount() {
+		int count = 0;
+		for (View section : sectionCards) {
+			if (section != null && section.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
